The marquee view is harder to read than it should be. Its constructor builds the slide-in and slide-out animations with two nearly identical blocks that differ only in the vertical start and end values, and the flip interval and slide duration are bare numbers that a comment has to restate. The rebuild logic mixes page splitting with building each page's rows inside one nested loop. I want this tidied so the animation setup and page construction each read in one place, with no change in what the marquee shows, how it animates or when it flips.

The constructor sets a flip interval of 3000 and then builds two TranslateAnimation objects. Each call passes eight arguments. Six of them are the same in both: RELATIVE_TO_SELF as every type, and 0 for both x values. The only things that differ are the vertical start and end. The in animation goes from 1 to 0, and the out animation goes from 0 to -1. Each one then gets setDuration(500) on its own line. A comment above the blocks spells out "500 ms" and "3000 ms flip interval" so the reader can link the literals to each other. If anyone changes one number, that comment silently goes stale.

That is the first kind of duplication I want to remove. The two blocks really describe one idea: a vertical slide measured in multiples of the view's own height, with a fixed duration. I will give that idea a small private static helper. It takes the vertical start and end as floats and returns a TranslateAnimation that already has its duration set. The constructor then reads as setInAnimation(verticalSlide(1, 0)) and setOutAnimation(verticalSlide(0, -1)). The direction of each slide can be seen at a glance instead of being buried in the third row of an argument list.

The two numbers become named constants at the top of the class. FLIP_INTERVAL_MS holds 3000 and SLIDE_DURATION_MS holds 500. I make the duration a long because setDuration takes a long. setFlipInterval takes an int, so the interval stays an int. Once the names exist, the constructor comment no longer needs to repeat the numbers. It can just describe the motion: the new page comes up from one full height below, and the old page leaves upward by its own height. The statement that the slide fits well inside the interval moves to the constant's doc comment. It stays true there because both values sit side by side.

I considered building one animation and reversing it for the other direction. That does not match the geometry: the out slide runs from 0 to -1, not from 0 to 1. So it is not a reverse of the in slide. I also considered leaving the durations inline and only sharing the constructor call. But then the duration would still appear twice, and that is exactly the kind of thing that drifts apart. The helper with explicit from and to values is the smallest shape that covers both uses without hiding anything.

The second kind of awkwardness is in rebuild. The method first stops flipping while remembering whether it was on. It then clears the children, bails out if there is no adapter, and works out perPage as 1 in single-line mode or as itemCount otherwise. After that comes an outer loop over page starts. Inside it, the code creates a vertical LinearLayout and runs an inner loop whose bound is Math.min(count, start + perPage), re-evaluated on every iteration. For each row it calls adapter.createView(this), adds the row with MATCH_PARENT width and WRAP_CONTENT height, and then calls adapter.updateView(page, item, position). Finally it adds the page. Splitting rows into pages and filling a page are two separate concerns, and the nesting makes the page boundary harder to see than it needs to be.

I will pull page construction into a private buildPage(int start, int end). It returns a filled vertical LinearLayout holding positions from start up to but not including end. The loop in rebuild computes the end once per page as Math.min(count, start + perPage) and adds whatever buildPage returns. Inside buildPage the row loop is a plain start-to-end loop. It keeps the same order: create the view, add it to the page with the same layout params, then call updateView. The existing comment that the row is filled after it is added, so updateView sees it already inside its page, moves with that code and stays accurate.

I keep the local perPage in rebuild rather than turning it into a method. The comment in setItemCount explains the clamp in terms of "perPage 0", and the itemCount field comment talks about the page loop in rebuild always moving forward. Both remain true as long as perPage is still the step of that loop. The worked example above the loop, five rows with perPage 2 giving pages 0–1, 2–3 and 4, also stays right next to the loop it describes.

Take that example through the new code. With count 5 and perPage 2, the outer loop visits start 0, 2 and 4. It calls buildPage(0, 2), buildPage(2, 4) and buildPage(4, 5), because Math.min(5, 6) is 5. That yields pages with two, two and one rows. It makes five createView calls and five updateView calls with positions 0 to 4, exactly as the nested loop does today. In single-line mode with count 3, perPage is 1, so the calls are buildPage(0, 1), buildPage(1, 2) and buildPage(2, 3): three one-row pages, the same as before.

The edge cases carry over unchanged. With a count of 0, the outer loop never runs, no page is built, getChildCount() is 0, and the final check leaves flipping off. A null adapter still returns early before any of this, so buildPage never sees a null adapter. The itemCount clamp in setItemCount still guarantees a step of at least 1. One caller sets the item count to the full size of a list, which can be 0, and the clamp turns that into 1 as before. buildPage only runs when start is less than count, so end is always greater than start and every page has at least one row.

Nothing a caller touches changes. setAdapter, getAdapter, setItemCount, getItemCount, setSingleLine and onDataChanged keep their signatures and bodies. Callers that assign the adapter, toggle single-line mode, set item counts or call startFlipping directly behave as today. The helpers are private, and the constants are private static final, so no outside name appears or moves. The resume logic at the end of rebuild, restarting only when the view was flipping and now has more than one page, is untouched. buildPage goes directly below it.

For the animations, the values passed to TranslateAnimation are identical once int literals widen to float. The in slide has types RELATIVE_TO_SELF throughout, x from 0 to 0 and y from 1 to 0. The out slide has y from 0 to -1. Both durations are 500. The flip interval is 3000. So the on-screen motion and timing do not change.

A test for this should pin down the page split and the animation setup. For five rows with item count 2, it should check that there are three children holding two, two and one rows, and that updateView is called with positions 0 through 4 in order, each time with a parent that is the page holding that row. For single-line mode it should check one row per page. With zero rows it should check that there are no children and that isFlipping() is false after a rebuild. For the animations it should check that both in and out animations report a duration of 500 and that the flip interval is 3000.

@@ -19,6 +19,11 @@
  * the next group every few seconds while flipping. Single-line mode shows one row per page.
  */
 public class XMarqueeView extends ViewFlipper implements MarqueeAdapter.OnDataChangedListener {
+    /** How long each page stays up before the view flips to the next one. */
+    private static final int FLIP_INTERVAL_MS = 3000;
+    /** Length of both the in and the out slide; well inside FLIP_INTERVAL_MS. */
+    private static final long SLIDE_DURATION_MS = 500;
+
     /**
      * The adapter is registered as this view's data-change listener, so any change it reports
      * rebuilds the pages.
@@ -36,19 +41,23 @@
 
     public XMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFlipInterval(3000);
+        setFlipInterval(FLIP_INTERVAL_MS);
         // The new page slides up from one full height below into place, while the old one slides
-        // up by its own height; both take 500 ms, well inside the 3000 ms flip interval.
-        TranslateAnimation in = new TranslateAnimation(
+        // up by its own height.
+        setInAnimation(verticalSlide(1, 0));
+        setOutAnimation(verticalSlide(0, -1));
+    }
+
+    /**
+     * A slide that keeps x fixed and moves y from fromY to toY, both in multiples of the view's own
+     * height, over SLIDE_DURATION_MS.
+     */
+    private static TranslateAnimation verticalSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(500);
-        TranslateAnimation out = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(500);
-        setInAnimation(in);
-        setOutAnimation(out);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
     }
 
     public void setAdapter(MarqueeAdapter<?> adapter) {
@@ -95,20 +104,24 @@
         int perPage = singleLine ? 1 : itemCount;
         // With 5 rows and perPage 2 the pages hold rows 0–1, 2–3 and 4.
         for (int start = 0; start < count; start += perPage) {
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            for (int position = start; position < Math.min(count, start + perPage); position++) {
-                View item = adapter.createView(this);
-                page.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The row is filled after it is added, so updateView sees it already inside its
-                // page.
-                adapter.updateView(page, item, position);
-            }
-            addView(page);
+            addView(buildPage(start, Math.min(count, start + perPage)));
         }
         // Flipping restarts only when there is more than one page; with 0 or 1 pages it stays
         // stopped until startFlipping is called again.
         if (flipping && getChildCount() > 1) startFlipping();
     }
+
+    /** One vertical page holding the adapter's rows from start up to but not including end. */
+    private LinearLayout buildPage(int start, int end) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (int position = start; position < end; position++) {
+            View item = adapter.createView(this);
+            page.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The row is filled after it is added, so updateView sees it already inside its page.
+            adapter.updateView(page, item, position);
+        }
+        return page;
+    }
 }
